ItemView takes its title text, title color, text size and right-arrow width only from XML attributes, and only while it is being constructed. A screen that needs to change a row later has to look up the row's inner views and modify them itself, and a row created in code without attributes starts with no title. Let callers change these four things on an existing row, in pixels for the two sizes and with an ordinary color int for the color. Rows declared in XML must look exactly as they do today.

Today initView is the only place that styles the row. It reads the styleable array and applies each value directly to the child views: the size, text and color go to itemTitleTv, and the arrow width goes to the layout params of img_right_arrow. The class header says plainly that no setters exist. A caller who wants a different title after construction has to find itemTitleTv inside the row and cast it to TextView, which ties that caller to the ids of icon_item_view.

The gap is most obvious for a row built in code. The attrs parameter of initView is nullable, so a row can be built without any XML. Unless the theme supplies values, getString(2) then returns null, the text size falls back to 14 px and the arrow to 12 px. The result is an untitled row, and the class offers no way to give it a title.

I will add four public methods to ItemView, one for each thing the XML can set: setTitle, setTitleColor, setTitleTextSize and setArrowWidth. initView will call the same methods with the values it reads. I prefer this to leaving initView alone and adding separate setters beside it, because then the pixel unit and the layout-params handling would exist twice and could drift apart. A single method taking all four values would be worse for the common case, where a screen only wants to change the title and would have to supply the other three as well.

The unit for the text size needs care. getDimension already returns pixels, so the present code passes COMPLEX_UNIT_PX. The one-argument setTextSize on TextView reads its argument as sp instead. If the setter used that form, an attribute that resolves to 42f on a device with a scaled density of 3 would be drawn at 126 px rather than 42 px. So setTitleTextSize takes pixels and keeps COMPLEX_UNIT_PX, and its comment states the unit. A caller with a dimension resource can pass the result of getDimension unchanged.

For the color, the XML path holds a string such as "#333333", which Color.parseColor turns into an int. That parsing belongs to the attribute format, so it stays in initView, still inside the null check, and a malformed string still throws as it does now. setTitleColor takes the parsed int, which is what code normally has at hand. The risk with an Int parameter is that someone passes a resource id by mistake, so the comment rules that out. With "#333333" the present code calls setTextColor with 0xFF333333, and the new path passes the same value through setTitleColor.

The arrow is the one setter that does more than forward a value. It has to change the width on the existing layout params and assign them back, because the assignment is what makes the view request a new layout; changing the field alone after the row is on screen might have no visible effect. The height is left alone, as now. I make the parameter an Int because layout params hold whole pixels, and the truncation stays in initView. An attribute that resolves to 24.75 gives a width of 24 before and after. An Int also lets a caller pass WRAP_CONTENT, which layout params already understand.

setTitle accepts a nullable CharSequence. The present code assigns whatever getString(2) returns, including null, and TextView treats null as empty text. Keeping null legal means the XML path needs no extra check, and a caller can clear the title. Using CharSequence rather than String also lets styled text through, which the TextView already supports.

For a row that exists already, take one declared with the title "Lamp" that should later read "Lamp (off)". Under the present lines the title is set once in initView and the class offers nothing to change it. With the new methods, setTitle("Lamp (off)") replaces the text, while the size, color and arrow width keep whatever the attributes gave them, since each method touches only its own property. The order in which initView applies the values also stays the same: size, title, color, arrow. The header comment and the two comments about units and arrow width must change to match, because the header would otherwise claim that no setters exist.

A test should inflate a row with all four attributes and check that the title, text size, text color and arrow width match them, to pin down the XML behaviour. It should then call each method in turn and check that only the matching property changes, and in particular that the arrow height survives setArrowWidth. A row built with no attributes that is then given a title covers the code-only case, and setTitle(null) should leave empty text.

@@ -1,7 +1,8 @@
 /*
- * Builds a row from the icon_item_view layout and styles it entirely from XML attributes in
+ * Builds a row from the icon_item_view layout and first styles it from XML attributes in
  * initView. The title text, text size, text color and right-arrow width all come from the ItemView
- * styleable. No setters exist, so the row cannot be restyled after construction.
+ * styleable. Each of them also has a setter, which initView itself uses, so the row can be
+ * restyled after construction or built entirely in code.
  */
 package com.talrirex.smarthome.widget
 
@@ -40,6 +41,34 @@
         initView(context, attrs)
     }
 
+    /** Sets the title text. Passing null leaves the row with an empty title. */
+    fun setTitle(title: CharSequence?) {
+        (findView(R.id.itemTitleTv) as TextView).text = title
+    }
+
+    /** Sets the title color. This is a color int, not a color resource id. */
+    fun setTitleColor(color: Int) {
+        (findView(R.id.itemTitleTv) as TextView).setTextColor(color)
+    }
+
+    /** Sets the title text size in pixels, not in sp. */
+    fun setTitleTextSize(size: Float) {
+        (findView(R.id.itemTitleTv) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Sets the width of the right arrow in pixels.
+     * Only the width changes and the height stays as the layout sets it.
+     */
+    fun setArrowWidth(width: Int) {
+        val arrow = findView(R.id.img_right_arrow) as ImageView
+
+        // Assigning the params back is what requests a new layout pass.
+        val params = arrow.layoutParams
+        params.width = width
+        arrow.layoutParams = params
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.icon_item_view, this, true)
@@ -49,35 +78,23 @@
 
         if (array != null) {
 
-            // getDimension returns pixels, which is why the size is applied with COMPLEX_UNIT_PX.
+            // getDimension returns pixels, which is the unit setTitleTextSize expects.
             // The fallback 14f is therefore 14 px, not 14 sp.
-            val textSize = array.getDimension(4, 14f)
+            setTitleTextSize(array.getDimension(4, 14f))
 
-            (findView(R.id.itemTitleTv) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-
-            val title = array.getString(2)
-
-            val text = findView(R.id.itemTitleTv) as TextView
-
-            text.text = title
+            setTitle(array.getString(2))
 
             // If present, index 3 must hold a color string that Color.parseColor accepts, such as "#333333".
             // Otherwise parseColor throws.
             val titleColor = array.getString(3)
 
             if (titleColor != null) {
-                (findView(R.id.itemTitleTv) as TextView).setTextColor(Color.parseColor(titleColor))
+                setTitleColor(Color.parseColor(titleColor))
             }
 
             // Index 1 gives the arrow width in pixels, defaulting to 12f. toInt truncates, so
-            // 24.75 becomes 24. Only the width changes and the height stays as the layout sets it.
-            val arrowSize = array.getDimension(1, 12f)
-
-            val layoutParams0 = (findView(R.id.img_right_arrow) as ImageView).layoutParams
-
-            layoutParams0.width = arrowSize.toInt()
-
-            (findView(R.id.img_right_arrow) as ImageView).setLayoutParams(layoutParams0)
+            // 24.75 becomes 24.
+            setArrowWidth(array.getDimension(1, 12f).toInt())
 
             // Released once all attributes are read; the array must not be used after this.
             array.recycle()
